On the ticket-type step the total and the continue button only ever change in one direction. Once the selection holds nothing paid, the total disappears. If the event has no ticket fields, the button also switches to the finish label. Picking a paid ticket afterwards does not bring the total back or restore the button label, so the user sees "finish" and no price while a payment step is still ahead. The screen should follow the current selection both ways. The price handed to the host must never be a leftover from an earlier paid selection.

Right now each adapter callback reaches straight into the views. onNoPaidTickets hides the total container and, when the event has no ticket fields, sets the continue button to R.string.label_finish. onNoAvailableTickets hides the total and the button. onTotalChanged stores the new total and writes the formatted amount into mTxtTotal. Nothing anywhere sets the total container back to visible or puts the button's label back. The code only ever hides the container, so the layout probably inflates it visible.

The header comment says the adapter hides the total "when nothing paid is selected". That makes onNoPaidTickets a selection-driven signal, not a one-time fact about the event. A user can pick a paid type, drop it, and pick it again. Under the present lines the second pick runs onTotalChanged, which updates the hidden text view and leaves the container GONE. On an event without ticket fields the button keeps the finish label, even though a paid selection presumably leads to payment.

Here is a concrete sequence on an event without ticket fields. The user picks one paid ticket and the adapter reports onTotalChanged(50.0). The total shows 50 and the button keeps its inflated label. The user removes it, the adapter reports onNoPaidTickets, the total is hidden and the button reads finish. The user picks it again and onTotalChanged(50.0) arrives. Today the screen stays as it was after the removal: no total, finish label. After the change, the same call shows the total container with 50 and puts the original label back.

There is a second, quieter problem in the same callbacks. The comment on the total field says it is changed only by onTotalChanged. If the adapter signals "nothing paid" through onNoPaidTickets without also reporting a zero total, total keeps the last paid amount. onPressedContinue then hands that stale amount to the host together with a selection that contains no paid ticket. Whether the adapter always sends a zero alongside onNoPaidTickets is something I would still check. But when nothing paid is picked, the amount owed is zero by definition, so clearing total there is correct either way and costs nothing.

I want the callbacks to record state and a single method to apply that state to the views. The state is small. There is the total, a flag saying the current selection holds nothing paid, and a flag saying the event still has pickable tickets. There is also the button's inflated label, so it can be restored. Each callback updates what it knows and then calls the renderer. The renderer decides visibility and label from the whole state, not from the latest event alone. That makes the screen reversible without duplicating view code in three callbacks.

An alternative the code suggests is to patch onTotalChanged alone, setting the container visible and the label back inside it. That spreads the same decisions over three places. It would also let onTotalChanged undo what onNoAvailableTickets did, showing a total next to a hidden button. Centralising avoids that ordering trap. The renderer checks availability first and returns early, so once the adapter reports no available tickets, later total updates cannot bring the total back.

For the button label I take it from mBtnContinue.getText() in loadEvent, before setupAdapter runs. The adapter may report callbacks while it is built or attached, and the label must be captured before any callback can change it. I avoid hard-coding a string resource for the "continue" case. The layout decides that text, and reading it back keeps whatever it is today.

When ticket fields exist, the present code leaves the label untouched in onNoPaidTickets. The renderer sets it to the captured label in that case, which is the same text, because the label only ever changes to finish when there are no fields. Fields do not change while the view lives, so that branch keeps its current outcome. I move the fields check into a small helper because the renderer needs it and the null-or-empty test reads better named.

The paid-selection flag starts as "not known to be empty". It becomes true in onNoPaidTickets and false again only when onTotalChanged reports an amount above zero. A total of exactly zero says nothing about paid picks, because a selection of free tickets also sums to zero, so that case leaves the flag alone. With that default, the screen looks exactly as inflated until the adapter first says something. A first onTotalChanged(0.0) renders the container visible with a zero amount, which matches what the present code shows, since it only hides the container on the other callbacks.

In onNoPaidTickets I also write the zero amount into mTxtTotal. That keeps the hidden text and the stored total consistent, so a later reveal never flashes an old figure before the next onTotalChanged arrives.

The availability flag only goes from true to false within one adapter. The inflated button is visible, so the renderer never has to set it visible again, and I do not add that call. On a recreated view, onViewCreated calls loadEvent, which resets the total, both flags and the captured label before building a new adapter. A new view therefore starts from the layout's own state, and the comment on loadEvent has to say so. The field comment on total is now wrong as well, because onNoPaidTickets also writes it, so I correct it. The class header describes the old one-way behaviour and needs the same correction.

Nothing a caller relies on changes. newInstance, TAG, onPressedContinue and the TicketPickListener signature stay as they are. The activity still receives the picked list and a double. The only difference the host can notice is that after a paid selection has been dropped, the price it receives is 0 rather than the earlier amount. Validation and the warning toast are untouched.

A test should drive the adapter's listener through a few sequences and assert view state and the value handed to the listener. First, onTotalChanged(50), then onNoPaidTickets, then onTotalChanged(50) on an event without fields: the container is visible and the label is the inflated one. Second, the same sequence on an event with fields: the label never changes. Third, onNoAvailableTickets followed by onTotalChanged(30): the container and the button stay GONE. Fourth, onTotalChanged(50) followed by onNoPaidTickets and then continue with a non-empty picked list: the listener receives 0.0.

@@ -1,8 +1,11 @@
 /*
  * Runs the first sign-up step. The event's ticket types are listed through
- * SigningUpEventTypeTicketAdapter, and the adapter's callbacks keep a running total and adjust the
- * screen: they hide the total when nothing paid is selected and hide the continue button when no
- * tickets are available. On continue, the picked types and the total go to the host's
+ * SigningUpEventTypeTicketAdapter, and the adapter's callbacks keep a running total and the
+ * selection state, from which the screen is redrawn after every callback: the total is hidden while
+ * nothing paid is selected and shown again once a paid ticket is picked, the continue button shows
+ * the finish label only while nothing paid is selected and the event has no ticket fields, and the
+ * total and the continue button are hidden for good once no tickets are available. On continue,
+ * the picked types and the total go to the host's
  * TicketPickListener. The event is read from the arguments in onViewCreated, once the views the
  * adapter touches exist.
  */
@@ -48,10 +51,24 @@
     private SigningUpEventTypeTicketAdapter adapter;
     private Event event;
     /**
-     * Changed only by onTotalChanged and reset in loadEvent. If the adapter never reports a total
-     * it stays 0, which the activity treats as free.
+     * Set by onTotalChanged, cleared by onNoPaidTickets and reset in loadEvent. If the adapter
+     * never reports a total it stays 0, which the activity treats as free.
      */
     private double total = 0d;
+    /**
+     * True after the adapter reports that nothing paid is selected, false again once it reports a
+     * total above zero. Starts false so the screen keeps the layout's state until the first callback.
+     */
+    private boolean noPaidSelection = false;
+    /**
+     * Cleared when the adapter reports that no ticket type can be picked; it does not come back for
+     * the same adapter.
+     */
+    private boolean hasAvailableTickets = true;
+    /**
+     * Continue button text as inflated, restored whenever the selection no longer allows finishing.
+     */
+    private CharSequence continueLabel;
     private TicketPickListener listener;
 
     /**
@@ -66,6 +83,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ticket fields mean another step follows even when nothing has to be paid.
+     */
+    private boolean hasTicketFields() {
+        return event.getTicketFields() != null && !event.getTicketFields().isEmpty();
+    }
+
+    /**
+     * Applies the current selection state to the total and the continue button. Every adapter
+     * callback ends here, so the screen follows the selection in both directions.
+     */
+    private void renderSelectionState() {
+        if (!hasAvailableTickets) {
+            mViewContainerTotal.setVisibility(View.GONE);
+            mBtnContinue.setVisibility(View.GONE);
+
+            return;
+        }
+
+        if (noPaidSelection) {
+            mViewContainerTotal.setVisibility(View.GONE);
+
+            if (hasTicketFields()) {
+                mBtnContinue.setText(continueLabel);
+            } else {
+                mBtnContinue.setText(R.string.label_finish);
+            }
+
+            return;
+        }
+
+        mViewContainerTotal.setVisibility(View.VISIBLE);
+        mBtnContinue.setText(continueLabel);
     }
 
     public static Fragment newInstance(Event event) {
@@ -82,17 +134,21 @@
         adapter = new SigningUpEventTypeTicketAdapter(event.getTicketTypes(), new SigningUpEventTypeTicketAdapter.TicketSelectionListener() {
             @Override
             public void onNoPaidTickets() {
-                mViewContainerTotal.setVisibility(View.GONE);
-
-                if (event.getTicketFields() == null || event.getTicketFields().isEmpty()) {
-                    mBtnContinue.setText(R.string.label_finish);
-                }
+                // Nothing paid is picked, so nothing is owed; an earlier paid total must not
+                // reach the listener.
+                noPaidSelection = true;
+                total = 0d;
+
+                mTxtTotal.setText(CurrencyFormatter.formatCurrency(total));
+
+                renderSelectionState();
             }
 
             @Override
             public void onNoAvailableTickets() {
-                mViewContainerTotal.setVisibility(View.GONE);
-                mBtnContinue.setVisibility(View.GONE);
+                hasAvailableTickets = false;
+
+                renderSelectionState();
             }
 
             @Override
@@ -101,7 +157,15 @@
                 // tickets.
                 total = newTotal;
 
+                // A zero total may come from free tickets only, so only a positive one proves a
+                // paid selection.
+                if (newTotal > 0d) {
+                    noPaidSelection = false;
+                }
+
                 mTxtTotal.setText(CurrencyFormatter.formatCurrency(newTotal));
+
+                renderSelectionState();
             }
         });
 
@@ -111,10 +175,15 @@
     }
 
     /**
-     * The total is reset before a new adapter is built, so a recreated view starts from zero.
+     * The total and the selection state are reset, and the continue label as inflated is
+     * remembered, before a new adapter is built, so a recreated view starts from zero and from the
+     * layout's own state.
      */
     private void loadEvent() {
         total = 0d;
+        noPaidSelection = false;
+        hasAvailableTickets = true;
+        continueLabel = mBtnContinue.getText();
 
         event = (Event) getArguments().getSerializable(ARG_EVENT_ITEM);
 
